A request's compression ratio and compression time only mean something for a compressed message, but today they are stored and reported independently of the compressed flag. A request that is not compressed can still report a non-zero ratio or time, both through its getters and in the logged summary line. Also, switching a request back to not compressed leaves the old figures in place, ready to reappear if it is marked compressed again. The compression figures should read as zero whenever the request is not compressed, and the log line should agree with what callers read.

The compression figures sit in two plain fields, `compressionRatio` and `compressionTime`. Their setters write them without regard to `compressed`, their getters return them as stored, and `listAllData` prints the raw fields next to the flag. Nothing ties the three together. The class comment says outright that every field keeps its default until a setter is called and that no setter checks its argument, so the gap is structural rather than an oversight in one method.

The consumer side of the program already treats these figures as belonging to the flag. It reads the size, ratio and time only inside an `isCompressed()` branch. So the intended invariant is clear: ratio and time describe a compressed payload, and for anything else they are meaningless. The object itself does not keep that invariant. Any path that sets a ratio without marking the request compressed, or that clears the flag later, leaves an object that contradicts itself. The log line then prints "compressed: false" next to a non-zero ratio.

I make the getters the single place where the rule lives. `getCompressionRatio` and `getCompressionTime` return the stored value only when `compressed` is true and return zero otherwise. The setters keep storing whatever they are given. That matters because callers may set the figures before or after the flag. The known caller sets the flag first and then the ratio and time, but a caller that sets the ratio first and the flag afterwards should still end up with its ratio. Ignoring the setter while the flag is false would break that order, so I hide the value on read rather than reject it on write.

Hiding on read alone is not enough. If a request is compressed, gets a ratio of 40, and is then marked as not compressed, the stored 40 would return the moment it is marked compressed again. That is a stale figure from a previous state. So `setCompressed(false)` also clears both stored figures to zero. Clearing only on false keeps the set-figures-then-set-flag order working, because `setCompressed(true)` leaves the stored values alone.

`listAllData` has to follow the same rule, or the log and the getters disagree. It reads the two figures through the getters instead of the fields. The fields keep their order and the labels keep their text, so the log line keeps its alphabetical layout. Only the printed values change, and only for an uncompressed request. The comment above that method and the class comment both become incomplete, so I extend them to say that the compression figures read as zero while the request is not compressed and that clearing the flag discards them.

Here are two examples. In the first, a fresh object gets `setCompressionRatio(40)` and `setCompressionTime(12)` and the flag is never set. Today `getCompressionRatio()` returns 40 and the log shows "compressed: false - compressionRatio: 40 - compressionTime: 12". Afterwards the getters return 0 and 0, and so does the log. If `setCompressed(true)` follows, they return 40 and 12, because nothing was discarded. In the second, the object gets `setCompressed(true)` and a ratio of 40, then `setCompressed(false)`, then `setCompressed(true)`. Today the ratio reads 40 again. Afterwards it reads 0, because the false step dropped it.

For the known callers nothing observable changes. The caller that builds the object sets the flag to true before the figures, so its getters and its log line return exactly what they return today. The consumer only reads the figures when the flag is true, so it receives the same values. Size, priority, service id and the service name are untouched, since only the compression figures depend on the flag. No field, method name or signature changes. The constructor still only logs and sets nothing.

A test should pin down four things. Figures set before the flag appear once the flag is true. Figures read as zero while the flag is false. Clearing the flag discards them for good. The two compression entries in `listAllData` match the getters in every one of those states. It should also check that a fully populated compressed request logs the same line as before.

@@ -2,7 +2,9 @@
 
 /**
  * Holds metadata for a single request. Every field keeps its default of zero, false or null until
- * a setter is called, and no setter checks its argument.
+ * a setter is called, and no setter checks its argument. The compression ratio and compression
+ * time only describe a compressed message: while the request is not marked as compressed they read
+ * as zero, and marking it as not compressed discards any figures stored before.
  */
 class RequestData {
 
@@ -36,13 +38,15 @@
     String listAllData()
     {
         // Builds one line for logging. A service name or id that was never set prints as "null",
-        // and the fields are listed in alphabetical order.
+        // and the fields are listed in alphabetical order. The compression figures are read through
+        // their getters, so they print as zero for a request that is not compressed, exactly as
+        // callers see them.
         String strInfo = "Request data: ";
 
         strInfo += " - businessProcessingStartTime: " + businessProcessingStartTime;
         strInfo += " - compressed: " + compressed;
-        strInfo += " - compressionRatio: " + compressionRatio;
-        strInfo += " - compressionTime: " + compressionTime;
+        strInfo += " - compressionRatio: " + getCompressionRatio();
+        strInfo += " - compressionTime: " + getCompressionTime();
         strInfo += " - ifsaServiceName: " + this.ifsaServiceName;
         strInfo += " - priority: " + priority;
         strInfo += " - serviceId: " + serviceId;
@@ -62,11 +66,19 @@
         return businessProcessingStartTime;
     }
 
+    //! The compression ratio, or zero while the request is not compressed
     int getCompressionRatio() {
+        if ( !compressed ) {
+            return 0;
+        }
         return compressionRatio;
     }
 
+    //! The compression time, or zero while the request is not compressed
     long getCompressionTime() {
+        if ( !compressed ) {
+            return 0;
+        }
         return compressionTime;
     }
 
@@ -92,6 +104,12 @@
 
     void setCompressed(boolean b) {
         compressed = b;
+        if ( !compressed ) {
+            // A message that is not compressed has no compression figures; drop any stale ones
+            // so that marking the request as compressed again does not bring them back.
+            compressionRatio = 0;
+            compressionTime = 0;
+        }
     }
 
     void setCompressionRatio(int i) {
